When a unit identify event sends "UNKNOWN" as the QC door direction, or fails because it has no work instruction, the log does not say which event, work assignment or container was involved, or what the direction was worked out from. Make these outcomes traceable to their event and inputs, and let debug logging explain directions that were resolved. Messages sent and exception types must stay the same.

The door direction part of the unit identify handling can go wrong in three ways, and each leaves a poor trace. If no work instruction comes back and no error is collected, the bare Preconditions.checkNotNull(wiRef) throws a NullPointerException with no message at all. If the facade returns no door direction, the log gives only the wiRef and does not mention that "UNKNOWN" is sent. If DoorDirectionUtil.getAutoDbQcDoorDirection returns null, the log says the direction could not be determined but names neither the work instruction nor any of the four values passed in. That last case is the most awkward, because those values are exactly what someone needs to see why the mapping gave nothing.

I want one short description of the event, holding its key, the work assignment reference and the unit id, built once and reused in all three places. The null check moves to its own statement just ahead of the facade call and gains a message. As an argument it was already evaluated before that call ran, so it still fails at the same moment with the same exception type; only the message is new. The comment explaining that failure has to move with it. I considered turning the missing work instruction into a BizViolation, but that would change what callers catch, which goes beyond diagnostics.

Take event 5120, work assignment 830, unit ABCU1234567 and work instruction 7001. With no door direction, the present log reads "ufvDoorDirectionEnum is null for wiRef: 7001". Afterwards it keeps that opening and continues with "; setting to(UNKNOWN); event(5120), WA_REF(830), unit(ABCU1234567)". If the same event has no work instruction, today's exception message is null, and it becomes "no work instruction found for event(5120), WA_REF(830), unit(ABCU1234567)".

For a null mapping result, the error keeps its opening words too and adds the work instruction, the event description and the door direction, compass direction, bollard flag and tank flag. A wrong but non-null direction is just as hard to explain from the log, so the same inputs go out at debug level when a direction is found, behind isDebugEnabled as there is nothing abnormal to report then. The inputs text is built before the branch, which costs one small format per event even with debug off; I accept that to keep the two messages from drifting apart. Null inputs are harmless, since String.format prints them as "null", and a missing bollard flag is itself worth seeing.

A test should pin down that a null work instruction still raises NullPointerException, now with the event key in its message, and that both fallbacks still yield "UNKNOWN". It should also check that a resolved direction passes through unchanged with debug on and off. Anything matching on the full text of the old error lines would need a look, though their opening words survive.

@@ -199,10 +199,15 @@
             throw CarinaUtils.convertToBizViolation(messageCollector);
         }
 
+        // Identifies the event in the diagnostics below.
+        final String eventDescription = String.format("event(%s), WA_REF(%s), unit(%s)", eventGkey, inWaRef, unitId);
+
+        // If no work instruction was found and no error was collected, this throws
+        // NullPointerException with a message naming the event.
+        Preconditions.checkNotNull(wiRef, "no work instruction found for %s", eventDescription);
+
         // Determine the door direction at QC given the vessel location.
-        final DoorDirectionEnum doorDirection = controlBizFacade.getDoorDirectionForVesselPosition(userContext, messageCollector, Preconditions.checkNotNull(wiRef));
-        // wiRef was passed through checkNotNull on the line above. If no work instruction was
-        // found and no error was collected, that throws NullPointerException.
+        final DoorDirectionEnum doorDirection = controlBizFacade.getDoorDirectionForVesselPosition(userContext, messageCollector, wiRef);
         if (messageCollector.hasError()) {
             throw CarinaUtils.convertToBizViolation(messageCollector);
         }
@@ -211,7 +216,8 @@
         // With no door direction, the compass, bollard and tank lookups are skipped and "UNKNOWN"
         // is sent.
         if (null == doorDirection) {
-            LOGGER.error("ufvDoorDirectionEnum is null for wiRef: " + wiRef);
+            LOGGER.error(String.format("ufvDoorDirectionEnum is null for wiRef: %s; setting to(%s); %s",
+                    wiRef, "UNKNOWN", eventDescription));
             autodbQcDoorDirection = "UNKNOWN";
         } else {
             final CompassDirectionEnum vesselCompassDirection = controlBizFacade.findVesselCompassDirectionForWiGkey(userContext, messageCollector, wiRef);
@@ -235,9 +241,17 @@
             // A null result also falls back to "UNKNOWN", so QCORD_DOORDIRECTIONATQC is never
             // null.
             autodbQcDoorDirection = DoorDirectionUtil.getAutoDbQcDoorDirection(doorDirection, vesselCompassDirection, isHighBollardFwd, isTankWithSpecifiedDoorDirection);
+            // The same inputs are logged whether or not they led to a door direction.
+            final String doorDirectionInputs = String.format(
+                    "doorDirection(%s), vesselCompassDirection(%s), isHighBollardFwd(%s), isTankWithSpecifiedDoorDirection(%s)",
+                    doorDirection, vesselCompassDirection, isHighBollardFwd, isTankWithSpecifiedDoorDirection);
             if (null == autodbQcDoorDirection) {
-                LOGGER.error(String.format("could not determine door direction for(QC_ORDERS); setting to(%s)", "UNKNOWN"));
+                LOGGER.error(String.format("could not determine door direction for(QC_ORDERS); setting to(%s); wiRef(%s), %s; %s",
+                        "UNKNOWN", wiRef, eventDescription, doorDirectionInputs));
                 autodbQcDoorDirection = "UNKNOWN";
+            } else if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(String.format("determined door direction(%s) for(QC_ORDERS); wiRef(%s), %s; %s",
+                        autodbQcDoorDirection, wiRef, eventDescription, doorDirectionInputs));
             }
         }
 
